The height offset of the sample-to-full-title notification dialog is one pixel on every screen, while sizes such as the shadow border thickness are converted for the device. On the densest screen, 1072x1448 at 300, the offset therefore shrinks to little more than half its intended physical size. It should keep roughly the same physical size on each supported resolution, and the 600x800 value must not change.

The default table gives `notification.dialog.height.offset` as `new Integer(1)`, a raw pixel count. The shadow border thickness in the same table goes through `pixVal(1.7f)`, which probably turns a density-independent size into pixels. The tables for 600x800, 758x1024 and 1072x1448 are all empty, so nothing corrects the offset for a denser screen. The cause is simply that one size is fixed in pixels and has no counterpart per resolution.

The last number in each table name, 167, 212 and 300, reads as the screen density, and one pixel looks like a choice made for the 167 screen. Taking that as the reference, the offset should grow with the ratio of densities. At 212 the ratio is about 1.27, which still rounds to 1, so the present value happens to be right there. At 300 it is about 1.80, which rounds to 2, so that screen gets 1 today where it should get 2.

The obvious alternative is to pass the offset through `pixVal` as well. I prefer not to, because I would have to pick a float that comes out as exactly one pixel on the 167 screen, and for so small a size the result hangs on how `pixVal` rounds, which would have to be checked first. A truncated value could even become 0. The resolution tables already exist for this kind of difference, so I fill the two denser ones and compute their values from the base pixel count and the base density. Writing a bare 2 for the 300 screen would also work, but it would hide where the number comes from and would go stale if the base offset were ever adjusted. For the same reason the default entry takes its value from the same constant.

The value stays an `Integer` under the same key, so code that casts it is unaffected. The 600x800 table stays empty and that screen keeps the default of 1. The 758x1024 table gains an entry that equals the default, which is redundant in value but keeps both denser screens on one rule. The division has to be done in floating point: with integers, 300 / 167 gives 1 and the fix would do nothing. The comment saying that all three tables are empty becomes false and needs rewording. I am relying on a resolution table taking precedence over the defaults for the same key, which is probably the purpose of those tables but should be confirmed in the base class.

A test should pin the offset for each resolution: 1 for 600x800, 1 for 758x1024 and 2 for 1072x1448, each as an `Integer`. It is also worth looking at the dialog on the 300 screen, since the code that lays it out probably adds this offset to a height, and the dialog may then differ there by a pixel.

@@ -16,6 +16,12 @@
  */
 public class SampleToFullBookSwitchResources extends KindleResourceBundle
 {
+    /** Density of the 600x800 screen, for which the base height offset is chosen. */
+    private static final int BASE_DENSITY = 167;
+
+    /** Height offset of the dialog, in pixels, on a screen of the base density. */
+    private static final int BASE_HEIGHT_OFFSET = 1;
+
     /**
      * Every table is assigned after the superclass constructor runs, so each new instance builds
      * its own arrays and fetches its font from FontCache at that moment.
@@ -59,7 +65,7 @@
             },
             //$NON-NLS-1$
             {
-                "notification.dialog.height.offset", new Integer(1) //$NON-NLS-1$
+                "notification.dialog.height.offset", new Integer(BASE_HEIGHT_OFFSET) //$NON-NLS-1$
             },
             //$NON-NLS-1$
             {
@@ -78,9 +84,28 @@
                 "notification.dialog.shadow.border.thickness", new Integer(pixVal(1.7f)) //$NON-NLS-1$
             }
         };
-        // The three resolution-specific tables are empty, so they add no entries of their own.
+        // The default height offset is in pixels of the 600x800 screen, so that table stays empty
+        // and the denser screens supply an offset scaled to their own density.
         CONTENTS_600x800_167 = new Object[][] {};
-        CONTENTS_758x1024_212 = new Object[][] {};
-        CONTENTS_1072x1448_300 = new Object[][] {};
+        CONTENTS_758x1024_212 = new Object[][] {
+            //$NON-NLS-1$
+            {
+                "notification.dialog.height.offset", heightOffsetFor(212) //$NON-NLS-1$
+            }
+        };
+        CONTENTS_1072x1448_300 = new Object[][] {
+            //$NON-NLS-1$
+            {
+                "notification.dialog.height.offset", heightOffsetFor(300) //$NON-NLS-1$
+            }
+        };
+    }
+
+    /**
+     * Scales the base height offset to a screen of the given density, rounded to whole pixels.
+     */
+    private static Integer heightOffsetFor(int density)
+    {
+        return new Integer(Math.round(BASE_HEIGHT_OFFSET * density / (float) BASE_DENSITY));
     }
 }
